The offline station search, used for every country except "de", hands back its matches in whatever order the bundled list stores them, so the nearest station is not necessarily first. A single entry with missing or non-numeric coordinates, or a radius that is not a number, throws inside the runner thread, and the handler never hears back. A city search with no zip code geocodes the literal word "null". Bundled matches also carry fewer keys than online ones. The offline search should return complete results, nearest first, and always report success or failure.

The offline path is getLocation followed by findStations. It runs for every country code other than "de". getLocation forward-geocodes a query only when no position is known. findStations picks the Italian list for "it" and the Swedish list otherwise. It then walks that list, converts each entry's coordinates to microdegrees, computes a haversine distance in kilometres and keeps the entries strictly inside the radius. Matches are appended to LocationRunner.stations in list order, and that list is what getLastResult returns.

The first weakness is order. The map screen reads the result through getLastResult and will most likely treat the first entry as the closest. Nothing guarantees that today. Take two Italian stations stored in the order 8.1 km, then 5.4 km. Today the result is [8.1, 5.4]. After the change it is [5.4, 8.1].

The second weakness is how fragile the loop is. Each coordinate goes through (String)station.get("latitude") and then Float.parseFloat. A missing key gives Float.parseFloat(null), which throws a NullPointerException. Text that is not a number throws a NumberFormatException. A plist real that the parser returns as a number throws a ClassCastException. The radius goes through Float.parseFloat(this.radius) with no protection either, so "abc" or a null radius from the second constructor throws. None of these exceptions is caught in run, so the thread dies before handler.sendEmptyMessage. The caller waits for a message that never comes. A related problem: LocationRunner.stations is replaced before the loop, so a crash halfway through leaves a partial list as the shared last result.

The third weakness is the geocoding query. It is built as this.zipCode + " " + this.city + ", " + this.countryCode. run falls back to the city search whenever the zip code is null or not five characters, so a null zip with city "Milano" and country "it" produces "null Milano, it". An empty zip produces " Milano, it", with a stray leading space. A null city gives "20121 null, it". All of these put junk into the request.

Fourth, each bundled match carries nine keys copied from the entry plus distance. The online path fills website, level, twoString and the four service keys as well. Code that shows those fields for online results sees nothing for offline ones, even when the plist contains them.

For ordering, I could sort LocationRunner.stations afterwards by parsing each "distance" string back into a number. That is wasteful and depends on the string form. Instead I collect matches in a small private static class, StationMatch, which holds the numeric distance next to the map. I sort those with Collections.sort and a Comparator that uses Double.compare. Only then do I build the shared list. Collections.sort is stable, so stations at equal distance keep their list order. The two new imports for Collections and Comparator come with this.

Building the list after sorting also fixes the partial-result problem. LocationRunner.stations and hasLastFinalResult are set only once the matches are complete. The existing rule still holds: a finished bundled search replaces the old result even when nothing matched and always counts as final.

For robustness I add parseCoordinate. It takes the raw Object and returns a Double in degrees, or null. It accepts a Number directly and parses text with Double.parseDouble after trimming. It rejects anything else, anything unparsable, and NaN or infinite values. An entry with either coordinate null is skipped with continue, so one bad entry no longer ends the search. A null searchSet, which loadStationsFromResourceID leaves after a parse error, and a null radius both return false before the loop. A NumberFormatException from the radius also returns false. In all three cases the earlier last result stays in place, just as it does when geocoding fails, and run sends RESULT_ERROR. I keep Float.parseFloat for the radius so that every radius accepted today gives the same limit.

While the coordinates are being reworked, getDistanceToLocation now takes degrees as doubles. Today each coordinate is rounded through a float and then truncated to whole microdegrees, and the formula divides by 1E06 again. Passing degrees removes both steps and the odd (prodLatitude * Math.PI / 180) / 1000000 term. The haversine itself does not change. The shift is at most about half a metre, so the "distance" strings differ only in late digits. The microdegree comment on the method has to be rewritten to say degrees.

For the key set, I add BUNDLED_STATION_KEYS. It lists the keys the online path fills, except distance, plus note, which only the bundled lists have. Each value is copied with toString when present and stored as null when absent. That matches the online maps, where a missing child also leaves the key mapped to null. It also means a plist real no longer breaks the cast for name or phone. The distance key is still written as "" + distance, so its format does not change.

For the query, buildGeocodingQuery trims the zip code and city and leaves out either one when it is null or blank. It joins what remains with a space and appends ", " and the country code. Zip "" with city "Milano" now gives "Milano, it", and a null zip no longer becomes "null". Zip "20121" with an empty city gives "20121, it" instead of "20121 , it". Zip "8033" with city "Milano" still gives "8033 Milano, it", unchanged. The Javadoc of getLocation and the note on getLocationsForCity about geocoding "with whatever zip code is set" both need to reflect this. The class comment gets a line saying offline matches come nearest first.

Some behaviour deliberately stays the same. "it" still selects the Italian list and everything else the Swedish one. The radius bound stays strict, so at radius "25" a station 24.9 km away is kept and one 25.0 km away is not. The "de" web service path is not touched.

Tests should check several things. Two in-radius stations stored far-then-near come back near-then-far. An entry with a missing or non-numeric latitude is skipped while the others are still found. A radius of "abc" produces RESULT_ERROR and leaves getLastResult as it was. Bundled results map website and the service keys, to null when the plist lacks them. A city-only search no longer sends "null" to the geocoder. Existing expectations on distance values within a tolerance should keep holding, since only late digits move. Any test that relied on list order for get(0) now gets the nearest station by design.

@@ -3,7 +3,8 @@
  * picks the query: a five-character postal code or a city name given to the second constructor, or
  * a postal code reverse-geocoded from the Location given to the first. For country code "de" an
  * XML template is posted to a web service, and the stations are parsed from an XML string nested
- * in its reply. For other countries the bundled plist station lists are filtered by distance.
+ * in its reply. For other countries the bundled plist station lists are filtered by distance and
+ * the matches are ordered nearest first.
  * Results land in static fields, so getLastResult and hasLastFinalResult report the last search
  * made by any instance.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +89,17 @@
 	private static ArrayList<HashMap<String, Object>> stationsIT = null;
 	private static ArrayList<HashMap<String, Object>> stationsSE = null;
 	private static boolean hasLastFinalResult;
+	
+	/**
+	 * Keys copied from an entry of a bundled list into a result: the keys the web service path
+	 * fills, apart from "distance", which findStations computes, plus "note", which only the
+	 * bundled lists carry. A key missing from the entry is stored with null.
+	 */
+	private static final String[] BUNDLED_STATION_KEYS = {
+		"name", "street", "city", "zipCode", "phone", "email", "website", "level", "twoString",
+		"latitude", "longitude", "note", "serviceUtilityVehicle", "serviceCheck", "serviceLabeling",
+		"serviceDriverCard"
+	};
 	
 	/**
 	 * Searches around a known position; because location is set here, getLocation later skips
@@ -235,14 +249,14 @@
 	
 	/**
 	 * Forward-geocodes "zip city, country" only when no position is known, e.g. "00184 Roma, it",
-	 * and takes the first of up to ten addresses whose country code matches; false on IOException
-	 * or when none matches.
+	 * leaving out a zip code or city that is null or blank, e.g. "Milano, it", and takes the first
+	 * of up to ten addresses whose country code matches; false on IOException or when none matches.
 	 */
 	private boolean getLocation() {
 		if (this.location == null) {
 			try {
 				Geocoder geo = new Geocoder(this.context, Locale.getDefault());
-				List<Address> results = geo.getFromLocationName(this.zipCode + " " + this.city + ", " + this.countryCode, 10);
+				List<Address> results = geo.getFromLocationName(buildGeocodingQuery(), 10);
 				
 				for (Address result : results) {					
 					if (result.getCountryCode().equalsIgnoreCase(this.countryCode)) {
@@ -264,6 +278,35 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the zip code and the city with a space and appends ", " and the country code, leaving
+	 * out parts that are null or blank: zip "" and city "Milano" give "Milano, it" instead of
+	 * " Milano, it", and a null zip code no longer becomes the word "null".
+	 */
+	private String buildGeocodingQuery() {
+		StringBuilder query = new StringBuilder();
+		if (this.zipCode != null && this.zipCode.trim().length() > 0) {
+			query.append(this.zipCode.trim());
+		}
+		if (this.city != null && this.city.trim().length() > 0) {
+			if (query.length() > 0) {
+				query.append(" ");
+			}
+			query.append(this.city.trim());
+		}
+		if (query.length() > 0) {
+			query.append(", ");
+		}
+		query.append(this.countryCode);
+		return query.toString();
+	}
+	
+	/**
+	 * Searches the bundled list for the country around the known position and keeps the stations
+	 * strictly inside the radius, ordered nearest first, each with the BUNDLED_STATION_KEYS and its
+	 * distance. Returns false and keeps the previous result when the radius is not a number or the
+	 * list could not be loaded.
+	 */
 	private boolean findStations() {
 		ArrayList<HashMap<String, Object>> searchSet;
 		
@@ -276,64 +319,124 @@
 			searchSet = LocationRunner.stationsSE;
 		}
 		
+		// A list that failed to load or a radius that is not a number ends the search with false
+		// and leaves the previous result in place.
+		if (searchSet == null || this.radius == null) {
+			return false;
+		}
+		double maxDistance;
+		try {
+			maxDistance = Float.parseFloat(this.radius);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		// find out distance and compare with radius; matches are collected first so that the
+		// shared result is only replaced by the complete, ordered list
+		ArrayList<StationMatch> matches = new ArrayList<StationMatch>();
+		for (HashMap<String, Object> station : searchSet) {
+			// Coordinates are read in degrees, as text such as "45.5" or as a number; an entry
+			// without usable coordinates cannot be placed and is left out.
+			Double stationLatitude = parseCoordinate(station.get("latitude"));
+			Double stationLongitude = parseCoordinate(station.get("longitude"));
+			if (stationLatitude == null || stationLongitude == null) {
+				continue;
+			}
+			double distance = getDistanceToLocation(stationLatitude, stationLongitude);
+			
+			// Strictly inside the radius: with radius "25", a station 24.9 km away is kept and one
+			// 25.0 km away is not.
+			if (distance < maxDistance) {
+				HashMap<String, String> result = new HashMap<String, String>();
+				for (String key : BUNDLED_STATION_KEYS) {
+					Object value = station.get(key);
+					result.put(key, value == null ? null : value.toString());
+				}
+				result.put("distance", "" + distance);
+				
+				matches.add(new StationMatch(distance, result));
+			}
+		}
+		
+		// Nearest first; Collections.sort is stable, so stations at the same distance keep the
+		// order of the bundled list.
+		Collections.sort(matches, new Comparator<StationMatch>() {
+			public int compare(StationMatch first, StationMatch second) {
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+		
 		// The old result is replaced even when nothing matches, and a search of the bundled data
 		// always counts as final.
 		LocationRunner.stations = new ArrayList<HashMap<String,String>>();
 		LocationRunner.hasLastFinalResult = true;
-		double maxDistance = Float.parseFloat(this.radius);
-	
-		// find out distance and compare with radius
-		for (HashMap<String, Object> station : searchSet) {
-			HashMap<String, String> result;
-			// Coordinates are stored as text in degrees and converted to microdegrees, e.g. "45.5"
-			// becomes 45500000.
-			int prodLatitude = (int)(Float.parseFloat((String)station.get("latitude")) * 1E06);
-			int prodLongitude = (int)(Float.parseFloat((String)station.get("longitude")) * 1E06);
-			double distance = getDistanceToLocation(prodLatitude, prodLongitude);
-			
-			// Strictly inside the radius: with radius "25", a station 24.9 km away is kept and one
-			// 25.0 km away is not.
-			if (distance < maxDistance) {
-				result = new HashMap<String, String>();
-				result.put("name", (String)station.get("name"));
-				result.put("street", (String)station.get("street"));
-				result.put("city", (String)station.get("city"));
-				result.put("zipCode", (String)station.get("zipCode"));
-				result.put("phone", (String)station.get("phone"));
-				result.put("email", (String)station.get("email"));
-				result.put("latitude", (String)station.get("latitude"));
-				result.put("longitude", (String)station.get("longitude"));
-				result.put("note", (String)station.get("note"));
-				result.put("distance", "" + distance);
-				
-				LocationRunner.stations.add(result);
-			}
+		for (StationMatch match : matches) {
+			LocationRunner.stations.add(match.station);
 		}
 		
 		return (LocationRunner.stations.size() > 0);
 	}
 	
-	// station coordinates are given in microdegrees, the result is in kilometres
-	private double getDistanceToLocation(int prodLatitude, int prodLongitude) {
+	/**
+	 * A station found in a bundled list together with its distance in kilometres, kept as a number
+	 * so that the matches can be ordered before they become the shared result.
+	 */
+	private static class StationMatch {
+		final double distance;
+		final HashMap<String, String> station;
+		
+		StationMatch(double distance, HashMap<String, String> station) {
+			this.distance = distance;
+			this.station = station;
+		}
+	}
+	
+	/**
+	 * Reads a coordinate in degrees from a bundled entry, given as text such as "45.5" or as a
+	 * number; returns null when it is missing, not a number or not finite.
+	 */
+	private static Double parseCoordinate(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+	
+	// station coordinates are given in degrees, the result is in kilometres
+	private double getDistanceToLocation(double stationLatitude, double stationLongitude) {
 		final float EARTH_RADIUS = 6371;
 		
 		// Haversine formula: a is the squared half-chord and c the central angle; two points one
 		// degree of latitude apart give c ≈ 0.01745 rad, about 111.2 km.
-		double dLat = ((this.location.getLatitude() - prodLatitude / 1E06) * Math.PI) / 180;
-		double dLon = ((this.location.getLongitude() - prodLongitude / 1E06) * Math.PI) / 180;
+		double dLat = ((this.location.getLatitude() - stationLatitude) * Math.PI) / 180;
+		double dLon = ((this.location.getLongitude() - stationLongitude) * Math.PI) / 180;
 		double a = Math.sin(dLat / 2) *
 				Math.sin(dLat / 2) +
 				Math.sin(dLon / 2) *
 				Math.sin(dLon / 2) *
 				Math.cos((this.location.getLatitude() * Math.PI) / 180) *
-				Math.cos((prodLatitude * Math.PI / 180) / 1000000);
+				Math.cos((stationLatitude * Math.PI) / 180);
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		return EARTH_RADIUS * c;
 	}
 	
 	/**
 	 * Same split as getLocationsForZipCode, but the web service is queried by city name, and the
-	 * other path geocodes with whatever zip code is set.
+	 * other path geocodes with whatever zip code is set, leaving it out of the query when it is
+	 * null or blank.
 	 */
 	private boolean getLocationsForCity() {
 		String body;
